Picking a share target does more work on the main thread than it needs to. When Instagram is chosen, the sheet checks that the app is installed and then the share call checks it again. For share types whose link has two to four placeholders, the link template is scanned and copied again for every placeholder. Please trim this so that a tap costs one install lookup and one run over the template. The links must stay the same, and so must the sheet closing, the statistics and the click events, including when Instagram is missing.

The path that matters here runs from the tap on a share target to the hand-over to the other app. The user is waiting at that moment, and the work probably runs on the main thread, because the collector is a lifecycle coroutine that touches the sheet. Two parts of this path repeat work whose result is already known or could be had in one go: the Instagram branch and the filling of the link template.

In the Instagram branch, `CommonUtils.isAppInstalled(this, ShareAppType.Instagram)` guards the call to `startSocialShareWithCropImagePermission`. That function takes a callback with three values, and the existing comment says that the outer check is the reason why a missing app never reaches it. So the function can detect a missing app itself, which means it makes the same lookup again. An install lookup usually goes through the package manager, which is a call into another process, so I expect it to be the more expensive of the two repeats.

The cheapest correct fix is to drop the outer check and use the answer that the callback already delivers. Today the lambda ignores its second and third arguments. If I name the second one `noApp` and return early when it is true, the missing-app case ends as it does now: the sheet is closed by the `dismiss()` that stands before `activity?.run`, no statistic goes out and no click event is logged. If the app is present, the lambda still dismisses, reports 25 on success or 26 otherwise, and logs the click.

I prefer this to keeping the outer check and telling the function to skip its own. That would need an extra parameter, and it would leave the function unsafe for any other branch that relies on its check. Remembering the install state between taps is also wrong, because the user can install or remove Instagram while the app is in the background. One fresh lookup per tap is the right amount.

There is one tiny difference in timing. If Instagram is removed between the two lookups, the present lines pass the guard, the callback sees a failure, and statistic 26 is sent. With one lookup that window is gone, and the removal is treated like any other missing app. I consider that the more consistent result, and it is far too rare to matter for the numbers.

The second repeat is in `buildShareUrl`. Types 1, 2, 3 and types 6, 7, 8, 9, 13 chain two `replace` calls, type 10 chains three and type 14 chains four. Each call searches the string from the start, and whenever it finds its placeholder it produces a new string. All results but the last are thrown away at once. For type 14 with all four placeholders in the template, that is four searches and four copies for a single link.

Take a type 14 template `/u/#movieId?ep=#epid&l=#locale&u=#uid` with movie 42, episode 7, locale `en-US` and uid 9. The present lines first build `/u/42?ep=#epid&l=#locale&u=#uid`, then `/u/42?ep=#epid&l=en-US&u=#uid`, then `/u/42?ep=7&l=en-US&u=#uid`, and finally `/u/42?ep=7&l=en-US&u=9`. A single walk from left to right writes `/u/`, `42`, `?ep=`, `7` and so on into one `StringBuilder` and ends with the same `/u/42?ep=7&l=en-US&u=9`. In both cases the result goes through `appendFromParam`.

So I want a small private helper that takes the template and the placeholder-value pairs. It jumps from one `#` to the next with `indexOf`, tests which placeholder starts there, appends the text since the last match and then the value. A `#` that starts none of the given placeholders must stay in the output, because a template may contain an ordinary URL fragment. For example, `/a#top/#id` with movie 42 gives `/a#top/42` under the chained calls, and it has to give the same under the single walk. A template without any `#` can be returned as it is.

A regular expression with a lookup in the replacement lambda would be shorter, but it creates a matcher and match objects for each link, which works against the purpose. The pairs and their array are also allocations, but they are small and they keep each branch readable. I see no reason to go further and parse the templates ahead of time, since `config` is set from outside and a link is built only once per tap.

The two approaches could differ only if an inserted value itself contained a placeholder that is replaced later in the chain. The chained calls would then replace inside that value, while the single walk never looks at inserted text. The movie id, the episode id and a missing value written as `null` contain no `#`, and neither does a locale such as `en-US`. The sport type is the last replacement in type 10, so it is not searched again today either. None of the placeholder names used together is a prefix of another, so the order of the pairs does not affect which one matches.

Null handling has to stay as it is. A null `config` makes the whole chain null today, and that null goes to `appendFromParam`, so the helper accepts a null template and returns null. Null ids keep turning into the text `null` because the `toString()` calls stay. Callers are not affected: the film detail code creates a `ShareFragment` and shows it through `showShare`, and neither of these changes.

A test should compare links for one type from each changed branch, with every placeholder present, with one missing, with one occurring twice, with a stray `#`, and with a null template. For Instagram, it should check that a missing app leads to one lookup and no statistic or click event, and that an installed app leads to one lookup, statistic 25 and one click event. I make no claim about the time saved, because that should be measured on a device.

@@ -287,18 +287,18 @@
                             buildShareText()
                             dismiss()
                             activity?.run {
-                                // The install check here means onResult never reports a missing
-                                // app, so only success picks between statistic 25 and 26.
-                                if (CommonUtils.isAppInstalled(this, ShareAppType.Instagram)) {
-                                    startSocialShareWithCropImagePermission(
-                                        this,
-                                        selectedPlatform,
-                                        shareMessage!!,
-                                    ) { success, _, _ ->
-                                        dismiss()
-                                        reportShareStatistic(if (success) 25 else 26)
-                                        EventTracker.logShareClick(shareType, 0)
-                                    }
+                                // The share call looks the app up itself, so no check is made here
+                                // first. A missing app sends no report; otherwise success picks
+                                // between statistic 25 and 26.
+                                startSocialShareWithCropImagePermission(
+                                    this,
+                                    selectedPlatform,
+                                    shareMessage!!,
+                                ) { success, noApp, _ ->
+                                    if (noApp) return@startSocialShareWithCropImagePermission
+                                    dismiss()
+                                    reportShareStatistic(if (success) 25 else 26)
+                                    EventTracker.logShareClick(shareType, 0)
                                 }
                             }
                         }
@@ -338,10 +338,7 @@
         when (shareType) {
             1, 2, 3 -> {
                 shareUrl = appendFromParam(
-                    config?.value?.replace(
-                        "#id",
-                        movieId.toString()
-                    )?.replace("#locale", locale)
+                    fillTemplate(config?.value, "#id" to movieId.toString(), "#locale" to locale)
                 )
                 AppHelper.logInfoTagged("shareUrl===" + shareUrl)
             }
@@ -353,21 +350,19 @@
             }
             6, 7, 8, 9, 13 -> {
                 shareUrl = appendFromParam(
-                    config?.value?.replace(
-                        "#id",
-                        movieId.toString()
-                    )?.replace("#locale", locale)
+                    fillTemplate(config?.value, "#id" to movieId.toString(), "#locale" to locale)
                 )
             }
             // sportType goes into #matchType through toString(), so a null becomes "null"; movieId
             // stands in for #matchId.
             10 -> {
                 shareUrl = appendFromParam(
-                    config?.value?.replace(
-                        "#matchId",
-                        movieId.toString()
-                    )?.replace("#locale", locale)
-                        ?.replace("#matchType", sportType.toString())
+                    fillTemplate(
+                        config?.value,
+                        "#matchId" to movieId.toString(),
+                        "#locale" to locale,
+                        "#matchType" to sportType.toString(),
+                    )
                 )
             }
             // The caller's shareUrl is extended with from=android instead of a template; each call
@@ -384,11 +379,13 @@
             14 -> {
                 val user = UserSession.getCurrentUser()
                 shareUrl = appendFromParam(
-                    config?.value?.replace(
-                        "#movieId",
-                        movieId.toString()
-                    )?.replace("#locale", locale)?.replace("#epid",episodeId.toString())
-                        ?.replace("#uid",user?.uid.toString())
+                    fillTemplate(
+                        config?.value,
+                        "#movieId" to movieId.toString(),
+                        "#locale" to locale,
+                        "#epid" to episodeId.toString(),
+                        "#uid" to user?.uid.toString(),
+                    )
                 )
 
                 AppHelper.logInfoTagged("shareUrl====14===" + shareUrl)
@@ -415,6 +412,29 @@
                     .toString()
             }
             ?: ""
+    }
+
+    /**
+     * Replaces every placeholder of [values] in one pass over [template], so only one new string is
+     * built. A "#" that starts none of the placeholders is kept, and inserted values are not
+     * searched again. A null template gives null.
+     */
+    private fun fillTemplate(template: String?, vararg values: Pair<String, String>): String? {
+        if (template == null) return null
+        var marker = template.indexOf('#')
+        if (marker < 0) return template
+        val filled = StringBuilder(template.length + 32)
+        // Everything before this index has already been written to filled.
+        var copied = 0
+        while (marker >= 0) {
+            val match = values.firstOrNull { template.startsWith(it.first, marker) }
+            if (match != null) {
+                filled.append(template, copied, marker).append(match.second)
+                copied = marker + match.first.length
+            }
+            marker = template.indexOf('#', maxOf(marker + 1, copied))
+        }
+        return filled.append(template, copied, template.length).toString()
     }
 
     fun sendMessage() {
